The delivery frequency screen takes the saved frequency only the first time it is shown. If the screen state later arrives with a different saved frequency, the dropdown keeps showing the old value and Update becomes enabled although the user picked nothing, so pressing it can submit an outdated choice. The selection should follow the saved frequency whenever that changes, dropping any unsaved pick. A pick must survive other state updates that leave the saved frequency alone. After such a change, the dropdown and Update must act on the current selection, never an earlier one.

The selection on this screen lives in a state object that is created when the slot is empty and seeded with uiState.getFrequency(). Nothing else ever makes the slot count as stale, so the object made on the first composition stays for good. The comment above it says as much: a later uiState with a different frequency does not reset the pick. That protects a real choice, but it also protects a value the user never chose, because the seed and a pick look identical once they are in the state.

Take a screen that first composes with a saved frequency of 2 and then receives a uiState whose frequency is 6, with no menu pick in between. Under the present lines the remembered object still holds 2, so currentFrequency is 2 and the dropdown is handed 2. The frequencyChanged check compares 2 with 6 and comes out true, so Update is offered for a change nobody made. Pressing it would probably send 2 and undo the newer saved value. What I want is 6 in the dropdown and a frequencyChanged of false.

The direct cure is to key the remembered state on the saved frequency. I read it into savedFrequency, ask the composer whether it changed, and build a fresh state object when it did or when the slot is empty. In the example the second pass sees 2 become 6, seeds a new object with 6, and the comparison gives false. The button check uses the same savedFrequency, so the seed and the check always rest on one reading.

Keying on the frequency rather than on the whole uiState matters. The state object also carries things such as the new badge flag, and an update to one of those is no reason to throw away a choice in progress. If the saved value is 2, the user picks 4 and a new uiState still says 2, the key is unchanged, the slot returns the same object and the pick of 4 stands with Update enabled.

I also consider keeping one state object and writing the new saved value into it during composition. That leaves the remembered callbacks alone, but it needs a second remembered value to know which frequency was last applied, and it puts a state write in the middle of composition. Doing the write in an effect instead would let one pass show the old value first. A keyed slot says the same thing in the pattern this code already uses, and the right value is there on the very pass that brings the new uiState.

The price is that the state object can now be replaced, and two remembered callbacks hold on to it. The updater handed to the dropdown is remembered without keys, and its comment justifies that by the state being kept for the life of the composition. That stops being true. If the updater stayed as it is, a menu pick after a reseed would land in the discarded object and the screen would not move. So the updater gets selectedFrequency as its key.

The Update click has the same problem. It is rebuilt only when the slot for onSelectFrequency reports 256, which says nothing about the state object. With the handler unchanged, an old click would go on using the old selection. I add the state object as a second condition and evaluate composer.changed into its own local before the test, because a call hidden behind a short-circuiting operator would sometimes not run and the slots would fall out of step.

Rebuilding the updater is still not enough, because the dropdown is told not to look at it. The call passes 3072, which marks the callback slot as static, and the skip test inside FrequencyDropDown leaves that slot out of its mask altogether. That holds only while the updater never changes. I pass 0 instead, so every slot is unknown and the dropdown compares its own arguments.

The case that exposes this is a pick that gets saved. The saved value is 2, the user picks 4, and uiState then reports 4. The new key produces a new state object holding 4 and a new updater, while the frequency passed down is 4 both before and after. Assuming the badge flag and modifier are also unchanged, the slots add up to 2, 16, 128 and the default's 24576. Under the present mask of 41691 that gives 8338, exactly the value that allows a skip, so the menu would keep the old updater and the next pick would be lost.

With the callback slot filled in, a new instance contributes 2048 and the same instance 1024. The mask grows by 5120 to 46811 and the expected value by 1024 to 9362. A new updater then leaves 8338 after masking, which differs from 9362, so the dropdown recomposes. The same updater gives 9362 and the skip still works. A caller that passes 3072 for a truly static callback also ends at 9362, because 2048 is not in the mask. I use changedInstance here, as onFrequencyChanged probably does too, since a fresh callback object is what has to be noticed.

No signature changes and no accessor is touched. FrequencyOptionClick calls setExpanded(expanded, false) when an option is clicked, and closing the menu keeps working because the expanded flag is separate state that a reseed does not replace. One visible consequence is deliberate: if the user has picked 4 and the saved value moves from 2 to 6, the 4 is dropped and the screen shows 6. Keeping it would mean offering a choice made against a value that no longer applies.

A test should compose the screen with 2, swap in a uiState with 6, and check that the field shows 6 and Update is disabled. A second should pick 4, change only the badge flag, and find 4 still selected. The third matters most: pick 4, report 4 as saved, then pick another option and press Update, expecting that last option to be submitted. A smaller check on FrequencyDropDown alone can swap only onSelectFrequency and confirm that the next pick reaches the new callback.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen where the user picks how often deliveries recur, plus the dropdown that offers
  * the choices. DeliveryFrequencyPreferenceScreen keeps the picked value in remembered state seeded
- * from uiState. It passes that value down to FrequencyDropDown and sends it through
+ * from uiState, and seeds it afresh whenever the frequency saved there changes. It passes that
+ * value down to FrequencyDropDown and sends it through
  * onSelectFrequency when the Update button is pressed. FrequencyDropDown reads its options from a
  * string array resource, keeps its own open/closed and measured-size state, and builds one menu
  * row per option with FrequencyOptionContent and FrequencyOptionClick. A menu pick closes the menu
@@ -84,14 +85,19 @@
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventStart(-683259986, flags, -1, "com.zensavel.app.account.screen.dialogs.DeliveryFrequencyPreferenceScreen (DeliveryFrequencyPreferenceScreen.kt:44)");
             }
-            // The state object is created once, seeded with uiState's frequency, stored in the
-            // slot table and returned as is on later recompositions. Because no key ties it to
-            // uiState, a later uiState with a different frequency does not reset the user's pick.
+            // The state object is keyed on the saved frequency. It is stored in the slot table and
+            // returned as is while uiState keeps reporting the same frequency, so the user's pick
+            // survives uiState changes that concern something else. When the saved frequency
+            // itself changes, a new state object seeded with it replaces the old one and any
+            // unsaved pick is dropped. Callbacks that capture the state object must therefore be
+            // keyed on it.
+            int savedFrequency = uiState.getFrequency();
             composer.startReplaceGroup(466643153);
+            boolean savedFrequencyChanged = composer.changed(savedFrequency);
             Object selectedValue = composer.rememberedValue();
             androidx.compose.runtime.Composer.Companion emptyHolder = androidx.compose.runtime.Composer.Companion;
-            if (selectedValue == emptyHolder.getEmpty()) {
-                selectedValue = ComposeJvm.mutableStateOf$default(uiState.getFrequency(), null, 2, null);
+            if (savedFrequencyChanged || selectedValue == emptyHolder.getEmpty()) {
+                selectedValue = ComposeJvm.mutableStateOf$default(savedFrequency, null, 2, null);
                 composer.updateRememberedValue(selectedValue);
             }
             androidx.compose.runtime.MutableState selectedFrequency = (androidx.compose.runtime.MutableState) selectedValue;
@@ -169,12 +175,14 @@
             int currentFrequency = readSelectedFrequency(selectedFrequency);
             boolean showNewBadge = uiState.getShouldShowNewBadge();
             Modifier dropDownModifier = ComposeJvm.padding$default(companion, UtilsKt.maxWidthPadding(composer, 0), 0.0F, 2, null);
-            // The updater is remembered without keys. It only writes into selectedFrequency, which
-            // is itself kept for the life of this composition, so one instance keeps working and
-            // FrequencyDropDown receives the same callback object on every pass.
+            // The updater writes into selectedFrequency, so it is keyed on that state object. It is
+            // rebuilt when a new saved frequency has replaced the state; an old updater would
+            // write the pick into the discarded object. Otherwise FrequencyDropDown receives the
+            // same callback object again.
             composer.startReplaceGroup(1540450104);
+            boolean updaterStateChanged = composer.changed(selectedFrequency);
             Object updaterValue = composer.rememberedValue();
-            if (updaterValue == emptyHolder.getEmpty()) {
+            if (updaterStateChanged || updaterValue == emptyHolder.getEmpty()) {
                 // Receives the frequency picked in the menu as a boxed Number, unboxes it and
                 // stores it in the screen's selection state.
                 final class FrequencyUpdater extends n24 implements e13 {
@@ -199,7 +207,10 @@
             composer.endReplaceGroup();
             // The last argument, 16, marks onFrequencyChanged as defaulted, so the null passed
             // before the composer is replaced by NoOpFrequencyAction inside FrequencyDropDown.
-            FrequencyDropDown(currentFrequency, showNewBadge, dropDownModifier, frequencyUpdater, null, composer, 3072, 16);
+            // The 0 before it leaves every slot unknown, so FrequencyDropDown compares the
+            // arguments itself. That includes frequencyUpdater, which may be a new object even
+            // when the frequency shown is the same.
+            FrequencyDropDown(currentFrequency, showNewBadge, dropDownModifier, frequencyUpdater, null, composer, 0, 16);
             // The weighted spacer takes all column height left over, which pushes the Update
             // button to the bottom.
             androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.weight$default(columnScope, companion, 1.0F, false, 2, null), composer, 0);
@@ -207,14 +218,16 @@
             String updatingLabel = rv7.c(R.string.tm_updating, composer, 6);
             Modifier buttonModifier = ComposeJvm.fillMaxWidth$default(companion, 0.0F, 1, null);
             // The button is enabled only when the picked frequency differs from the saved one
-            boolean frequencyChanged = readSelectedFrequency(selectedFrequency) != uiState.getFrequency();
+            boolean frequencyChanged = readSelectedFrequency(selectedFrequency) != savedFrequency;
             composer.startReplaceGroup(1540463501);
-            // The click handler captures onSelectFrequency. It is rebuilt when the handler's slot
-            // says a new instance arrived (256 within mask 896); otherwise the remembered one is
-            // reused.
+            // The click handler captures onSelectFrequency and the selection state. It is rebuilt
+            // when the handler's slot says a new instance arrived (256 within mask 896) or when
+            // the state object was replaced; otherwise the remembered one is reused. The changed()
+            // call stands on its own line so that it runs, and records its value, on every pass.
             boolean handlerChanged = (flags & 896) == 256;
+            boolean clickStateChanged = composer.changed(selectedFrequency);
             Object clickValue = composer.rememberedValue();
-            if (handlerChanged || clickValue == emptyHolder.getEmpty()) {
+            if (handlerChanged || clickStateChanged || clickValue == emptyHolder.getEmpty()) {
                 final class UpdateClick extends n24 implements c13 {
                     UpdateClick() {
                         super(0);
@@ -329,6 +342,12 @@
         } else {
             fieldModifier = modifier;
         }
+        // onSelectFrequency has no default, so its slot is filled in only when the caller left it
+        // unknown. A new callback object counts as changed: 2048 means a new instance, 1024 the
+        // same one.
+        if ((changed & 7168) == 0) {
+            dirty |= composer.changedInstance(onSelectFrequency) ? 2048 : 1024;
+        }
         int changeHandlerDefault = defaults & 16;
         s13 changeHandler;
         if (changeHandlerDefault != 0) {
@@ -340,10 +359,11 @@
         } else {
             changeHandler = onFrequencyChanged;
         }
-        // 41691 masks the force bit and the slots of frequency, showNewBadge, modifier and
-        // onFrequencyChanged, and 8338 is 2 + 16 + 128 + 8192, their "same" bits.
-        // onSelectFrequency's slot (mask 7168) is not part of this test.
-        if ((41691 & dirty) == 8338 && composer.getSkipping()) {
+        // 46811 masks the force bit plus the "same" and top bits of all five slots, and 9362 is
+        // 2 + 16 + 128 + 1024 + 8192, their "same" bits. onSelectFrequency's slot is part of the
+        // test because the menu rows hold on to that callback: skipping on a new instance would
+        // leave them calling the old one.
+        if ((46811 & dirty) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Defaults are resolved only on the path that composes. The restart lambda below
